A widget whose layout label is not recognised exactly is shown with the generic content layout, even when its widget name maps to a more specific one. A difference in case alone is enough to cause this, so a label like "Carousel" loses both the layout it names and the layout its widget name would give. Layout labels should match regardless of case wherever a layout is looked up by label. When a label is supplied but unknown, the layout should come from the widget name, as it already does for a missing label. Looking up an unknown label without a widget name should still give the generic content layout.

The weakness sits in how `fromLabelOrDefault` treats a label that is present but matches nothing. It checks `label.isNullOrEmpty()`, and only in that case does it call `fromRepresentation(widgetName)`. Any other string goes straight to `fromLabel`, and from then on `widgetName` plays no part. The function therefore has better information in hand than it uses, and the existing comment admits as much with its "Carousel" example.

`fromLabel` makes this worse in two ways. It compares with `stringValue.label == label`, so a label that differs only in case is a miss. It then turns every miss into `CONTENT_REPRESENTATION_DEFAULT`, so its caller receives an ordinary constant and has no sign that the lookup failed. The two problems add up: a small spelling difference becomes a miss, and the miss silently becomes the generic layout.

Take the label "WALL" with a widget name that maps to some specific layout. At present `"wall" == "WALL"` is false, no other label matches, and the result is `CONTENT_REPRESENTATION_DEFAULT`, code 12. The caller gets neither the wall layout it asked for nor the layout of the widget name. With the new comparison, "WALL" matches the label "wall" and the result is `WALL`, code 9.

For a label that is really unknown, take "hero" with the same widget name. Today this also ends as `CONTENT_REPRESENTATION_DEFAULT`, because `fromLabel` has nothing else to return. Under the new lines the lookup finds no constant, and `fromLabelOrDefault` returns `fromRepresentation(widgetName)`, which is what it returns for a null label. If the widget name has no layout of its own, the answer is still the generic one, so such widgets see no difference.

The tempting shortcut is to keep calling `fromLabel` and to treat a result of `CONTENT_REPRESENTATION_DEFAULT` as a miss. That would be wrong, because this constant has a label of its own. A caller that passes "CONTENT_REPRESENTATION_DEFAULT" explicitly asks for the generic layout, and must get it even when the widget name maps elsewhere. Comparing against the fallback value would confuse that request with a failed lookup and override it.

So I want a lookup that reports a miss as a miss. A private `findByLabel` returns `WidgetLayout?`, with null when no constant has the label. This follows `fromValue`, which already returns null for a code it does not know. Each public function then chooses its own fallback with `?:`: `fromLabel` uses the generic constant, and `fromLabelOrDefault` uses the mapping from the widget name. The scan and the comparison rule stay in one place, so the two entry points cannot disagree about what counts as a match.

I keep `fromLabel` public, with the same signature and a non-null result. Other code probably calls it directly, and a nullable return type would break those calls. It has no `WidgetName` to consult, so the generic layout remains the only sensible answer for an unknown label there. What its callers can notice is that a label in a different case now finds its constant instead of falling back.

For the comparison I use `equals(label, ignoreCase = true)` from the Kotlin standard library. Converting both sides to lower case first would also work, but it creates extra strings for every constant and raises the question of which locale applies. I could instead correct the upper-case labels so that all of them look alike, but `label` is a public property and its spelling may matter to other code. It would also do nothing for input that arrives as "Wall". The labels therefore stay exactly as they are.

Ignoring case is only safe if no two labels differ by case alone, since the scan returns the first match. The labels do remain distinct under that rule, so every label that matches exactly today still gives the same constant. The class comment now says this, and it also tells whoever adds a constant that its label must differ from the others by more than case. Without that remark, a later label could be shadowed by an earlier one without any warning.

Some inputs at the edges deserve a check. Null and "" still go directly to the widget name mapping, as they do now. A label made only of spaces is not empty, so today it ends as the generic layout; it now counts as unknown and uses the widget name. I do not trim labels, so " wall" is also an unknown label and follows the same path. That is a reasonable result for malformed input, and loosening the match any further would go beyond the problem at hand.

Several comments describe the old behaviour and would become false. The header says that the label is used whenever one is given, and that label lookups share one fallback. The comment on the upper-case constants says that "content_representation_default" does not find its constant. The comments inside `fromLabel` and `fromLabelOrDefault` describe an exact match and an ignored `widgetName`. I rewrite all of these together with the code, because they explain precisely the rule that changes.

A test should pin down the distinction as well as the simple cases. `fromLabel("category_representation_default")` should give `CATEGORY_REPRESENTATION_DEFAULT`, where it gives the generic constant today, and `fromLabel("hero")` should still give `CONTENT_REPRESENTATION_DEFAULT`. For `fromLabelOrDefault`, with a widget name that maps to a specific layout, "hero" should give that layout, "Wall" should give `WALL`, and "CONTENT_REPRESENTATION_DEFAULT" should give the generic layout. A loop over `values()` that looks up each label in its own spelling, in upper case and in lower case, and expects the same constant back, would also guard the rule about distinct labels.

@@ -1,14 +1,16 @@
 /*
  * Converts between widget layout constants, their integer codes, their string labels and
- * WidgetName values. fromLabelOrDefault uses the label when one is given and otherwise derives the
- * layout from the WidgetName through fromRepresentation. Label and representation lookups fall
- * back to CONTENT_REPRESENTATION_DEFAULT, while code lookup returns null when nothing matches.
+ * WidgetName values. Labels are compared without regard to case. fromLabelOrDefault uses the label
+ * when it matches a constant and otherwise derives the layout from the WidgetName through
+ * fromRepresentation. fromLabel and fromRepresentation fall back to
+ * CONTENT_REPRESENTATION_DEFAULT, while code lookup returns null when nothing matches.
  */
 package com.valsafen.android.internal.gs
 
 /**
- * Codes run without gaps from 0 to 42 and no two labels are equal, so each lookup by code or label
- * matches at most one constant.
+ * Codes run without gaps from 0 to 42 and no two labels are equal, even when case is ignored, so
+ * each lookup by code or label matches at most one constant. The label of a new constant must
+ * differ from every existing label by more than case, or the earlier constant hides the new one.
  */
 enum class WidgetLayout(val value: Int, val label: String) {
 	BANNER(0, "banner"),
@@ -23,8 +25,9 @@
 	WALL(9, "wall"),
 	WALL_WITH_TAB(10, "wall_with_tab"),
 	/**
-	 * These labels are upper case while most others are lower case, and fromLabel compares
-	 * case-sensitively, so "content_representation_default" would not find this constant.
+	 * These labels are upper case while most others are lower case. Label lookup ignores case, so
+	 * "category_representation_default" finds this constant too. The label property itself keeps
+	 * the spelling given here.
 	 */
 	CATEGORY_REPRESENTATION_DEFAULT(11, "CATEGORY_REPRESENTATION_DEFAULT"),
 	CONTENT_REPRESENTATION_DEFAULT(12, "CONTENT_REPRESENTATION_DEFAULT"),
@@ -68,16 +71,13 @@
 	}
 
 	companion object {
-		// Unknown labels fall back to the default content representation
+		/**
+		 * Unknown labels fall back to the default content representation, because there is no
+		 * WidgetName here that could suggest a better layout. Use fromLabelOrDefault when the
+		 * WidgetName is known.
+		 */
 		fun fromLabel(label: String): WidgetLayout {
-			// Scans a fresh copy of values() on each call and returns the first constant whose
-			// label equals the input exactly.
-			for (stringValue in values()) {
-				if (stringValue.label == label) {
-					return stringValue
-				}
-			}
-			return CONTENT_REPRESENTATION_DEFAULT
+			return findByLabel(label) ?: CONTENT_REPRESENTATION_DEFAULT
 		}
 
 		/**
@@ -86,6 +86,22 @@
 		fun fromValue(value: Int): WidgetLayout? {
 			return values().find { it.value == value }
 		}
+
+		/**
+		 * Ignores case, so "Carousel" finds CAROUSEL. Returns null when no constant has the label,
+		 * which lets each caller choose its own fallback and keeps an unknown label apart from one
+		 * that names CONTENT_REPRESENTATION_DEFAULT itself.
+		 */
+		private fun findByLabel(label: String): WidgetLayout? {
+			// Scans a fresh copy of values() on each call and returns the first match.
+			for (layout in values()) {
+				if (layout.label.equals(label, ignoreCase = true)) {
+					return layout
+				}
+			}
+			return null
+		}
+
 		/**
 		 * Only the WidgetName values listed below get their own layout, and every other value maps
 		 * to CONTENT_REPRESENTATION_DEFAULT.
@@ -115,14 +131,14 @@
 		fun fromLabelOrDefault(label :String?,
 							   widgetName: WidgetName
 		): WidgetLayout {
-			// Null and "" both use the representation mapping. A non-empty label ignores
-			// widgetName. For example, "Carousel" misses the case-sensitive match and yields
-			// CONTENT_REPRESENTATION_DEFAULT, even when widgetName would map to another layout.
-			return if (label.isNullOrEmpty()) {
-				fromRepresentation(widgetName)
-			} else {
-				fromLabel(label)
+			// Null, "" and labels that match no constant all use the representation mapping. A
+			// label that does match wins over widgetName, and this includes the label of
+			// CONTENT_REPRESENTATION_DEFAULT. That is why the lookup goes through findByLabel:
+			// the result of fromLabel does not tell that match from an unknown label.
+			if (label.isNullOrEmpty()) {
+				return fromRepresentation(widgetName)
 			}
+			return findByLabel(label) ?: fromRepresentation(widgetName)
 		}
 	}
 }
